The map screen gets confused when the user changes zoom grain while an earlier grain is still loading. In-flight requests are remembered one at a time, so a duplicate request can start for a grain that is already being fetched. When a request for a grain the user has already left comes back, it can also change the hint over the map: a failure shows an error over the pins of the current grain, and a success can hide the loading text too early. Each grain's request should be tracked separately. A result for a grain that is no longer shown should only fill the cache.

Today `load()` guards against duplicate fetches with a single string, `mLoading`. It holds the grain of the most recent request, and each callback resets it to empty when it finishes. That works only while requests never overlap. `onGrain` fires on every grain change, so a user zooming in and out quickly can easily start a second request before the first one answers.

Two sequences show the problem. Suppose grain A is in flight and the user zooms to B. `load(B)` overwrites `mLoading` with "B" and starts B. If the user now zooms back to A, A is not cached yet and `mLoading` is "B", so the guard lets a second A request through. In the other order, A answers first and its callback sets `mLoading` to "" while B is still running. Going B→C→B then starts a second B request. Either way the server gets repeat "mapclusters" calls for the same grain, and the cache entry is written twice.

The fix is to track a set of in-flight grains instead of one slot. `load()` returns early when the grain is already in the set. Each callback removes only its own grain. I use `Set.add`'s return value as the guard, which keeps the check and the mark in one step. That needs `HashSet` and `Set` imports. The field comment also has to change, since it currently describes a single grain or empty. With the set, the A→B→A sequence gives {A}, then {A, B}, then a rejected add for A. When A answers the set is {B}, so B stays protected.

Once overlap is allowed, a second weakness matters more: the callback does not care whether its grain is still the one on screen. The success path already skips `setPins` and the fit for a stale grain, but the hint line after that block runs unconditionally. The failure path shows the error text over the map whatever grain it belongs to. Take B as current and already drawn, with A stale and failing. Today the hint turns visible with "连不上相册主机" or the server message, over B's pins. It stays there until some later success repaints it. Another case: the very first grain is still loading under "正在读地图…" and a stale result arrives that is non-empty. The stale callback then hides the hint while the current map is still blank.

So I compute once, at the top of the callback, whether the grain equals `mMap.grain()`. For a stale grain, a failure leaves the hint alone, and a success caches the pins and returns before touching the view or the hint. The reset check stays outside that condition. A reset means the session is gone whichever grain was being asked for, so it must still send the user to login and finish the activity. Stale failures are not cached and no longer sit in the in-flight set. That means returning to that grain goes through `onGrain` to `load()` and simply asks again, which is the behaviour the cache comment already promises.

An early return is simpler than wrapping the rest of the success path in the existing `if`. It means the hint rule and the "no photos" text run only for the grain that is displayed. The cache-size heuristic in that rule stays as it is. Stale successes still go into the cache, so they still count towards its size, just as they do now. The comment on the hint rule still holds. The Chinese comment about dropping a late result needs a small extension, because the hint is now also left to the current grain's request.

Edge cases: `mLoading.remove` runs before the `isFinishing()` check, so a closing activity cannot leave a grain marked in flight. The initial `load(mMap.grain())` in `onCreate` goes through the same path, and its result counts as current unless the view has already moved on. The loading text shown when the cache is empty is unaffected.

A Robolectric test should cover three things. It should drive grain A, then B, then A while A is pending, and expect exactly one A call. It should complete A after moving to B and check that B is not requested again. It should fail a stale grain while the current one is drawn and assert that the hint stays gone.

@@ -18,8 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MapActivity extends AppCompatActivity implements MapView.OnMap {
@@ -28,10 +30,10 @@
     private MapView mMap;
     private TextView mHint;
     /**
-     * Grain whose request is in flight, or empty when none; load() uses it to drop repeat requests
-     * for the same grain.
+     * Grains whose requests are in flight; load() uses it to drop repeat requests for a grain that
+     * is already being fetched, while requests for different grains may overlap.
      */
-    private String mLoading = "";
+    private final Set<String> mLoading = new HashSet<>();
     /**
      * Set after the first fit, so later loads never move a map the user has already panned or
      * zoomed.
@@ -78,8 +80,7 @@
     }
 
     private void load(String grain) {
-        if (grain.equals(mLoading)) return;
-        mLoading = grain;
+        if (!mLoading.add(grain)) return;
         // The loading text appears only before any grain is cached, so later grain switches keep
         // the map uncovered.
         if (mCache.isEmpty()) {
@@ -89,11 +90,16 @@
         Bg.run(
                 () -> Session.call("mapclusters", Api.form("grain", grain)),
                 res -> {
-                    mLoading = "";
+                    mLoading.remove(grain);
                     if (isFinishing()) return;
+                    boolean current = grain.equals(mMap.grain());
                     if (res == null || !res.ok()) {
-                        mHint.setVisibility(View.VISIBLE);
-                        mHint.setText(res == null ? "连不上相册主机" : res.msg);
+                        // A failure for a grain the user has already left stays quiet; nothing is
+                        // cached, so switching back to it asks again.
+                        if (current) {
+                            mHint.setVisibility(View.VISIBLE);
+                            mHint.setText(res == null ? "连不上相册主机" : res.msg);
+                        }
                         // A reset response sends the user to login and closes the map.
                         if (res != null && res.reset()) {
                             Session.kickToLogin(this, res.msg);
@@ -103,13 +109,12 @@
                     }
                     List<MapPin> pins = MapPin.listOf(res.info);
                     mCache.put(grain, pins);
-                    // 加载期间用户又换了档位就不显示这份——缓存留着,再切回来直接用
-                    if (grain.equals(mMap.grain())) {
-                        mMap.setPins(pins);
-                        if (!mFitted && !pins.isEmpty()) {
-                            mFitted = true;
-                            mMap.fitTo(pins);
-                        }
+                    // 加载期间用户又换了档位就不显示这份——缓存留着,再切回来直接用;提示也留给当前档位的请求去管
+                    if (!current) return;
+                    mMap.setPins(pins);
+                    if (!mFitted && !pins.isEmpty()) {
+                        mFitted = true;
+                        mMap.fitTo(pins);
                     }
                     // The hint stays only while this list is empty and at most one grain is
                     // cached: an empty first load (cache size 1) shows it, but an empty local
